When a test asks for a menu item that the long-press menu does not offer, because of a typo, a case difference or an item the app no longer shows, the menu helper quietly clicks nothing. The test then fails somewhere later for an unrelated-looking reason, or even passes. Asking for a missing item should fail right there, with the offered items in the message. Tests also have no way to check which items a long press offers, for example that a photo's menu contains the wallpaper option, without picking one. That should be possible as well.

Today choose fetches the latest dialog through ShadowDialog, casts it to a platform AlertDialog, takes its ListView, and walks every position. Each item whose string form equals the title gets a performItemClick. The comment in the loop states the consequence plainly: a title that matches nothing clicks nothing and raises no error. The helpers are there to act out what a user does, and a user cannot tap an item that is not on the screen. Accepting such a title without complaint is a hole in the helper, not a convenience.

Take a menu whose items read "Share" and "Set as wallpaper". Under the present lines, choose("Share") clicks position 0, and choose("Set as Wallpaper") finds no equal string, so nothing happens. longPressAndChoose then idles for its fifty rounds and returns. Whatever the test asserts next fails with a message about a missing file or a missing started intent, which points away from the real cause. If the test only checks that something did not happen, it passes for the wrong reason. Under the new lines, the same call throws an AssertionError reading: No menu item "Set as Wallpaper" among [Share, Set as wallpaper]. choose("Share") still clicks position 0 exactly as before.

The failure is an AssertionError, not an IllegalArgumentException, because this is a test helper and the situation is a failed expectation about what the screen shows. JUnit reports it as a failure. The message lists the offered items so the mismatch is visible without a debugger.

The second need is reading the menu without choosing from it. A test that wants to state that the grid's long-press menu offers "Set as wallpaper" now has to pick the item and infer its presence from side effects. I give the file a menuItems method that returns the string forms of the list items in list order. These are the same strings choose compares titles against, so a title that appears in menuItems is exactly a title choose accepts. There is also a longPressMenu method that performs the long click and returns those items. It leaves the dialog open, so a following choose can still pick from it.

To avoid writing the dialog lookup and the cast twice, I move them into one private menuList helper. Both choose and menuItems go through it. The comment about the cast failing for other dialog types moves with it and stays true. I keep choose's own loop rather than rebuilding it on top of menuItems. It needs positions and item ids for performItemClick, and it must keep clicking every match, because the loop comment promises that and I do not want to change which items are clicked. I update that comment so it no longer claims that a missing title goes without error.

The failure message calls menuItems only when nothing matched. In that case no click has happened and the dialog has not been dismissed, so getLatestDialog returns the same dialog and the listed items are the ones that were searched. When something did match, the click probably dismisses the dialog, but menuItems is not called then, so that does not matter.

longPressMenu does not end with idle. Opening the menu is a synchronous reaction to performLongClick as far as these helpers rely on it, since longPressAndChoose already reads the dialog straight after the long click with no idle in between. The header comment says the action helpers end with idle. That would become false for a helper that long-presses and returns, so I reword it to say that the helpers which pick an item or answer a permission end with idle. I also mention that the menu's items can be read.

I also considered making longPressAndChoose assert on the boolean from performLongClick. I reject that. Whether a listener returns true says nothing reliable about a dialog appearing, and it could break flows that work today. A null or stale dialog check is a separate concern, and I leave getLatestDialog's behaviour as it is.

For callers, the difference is limited to titles that match nothing. ShareTest and WallpaperTest pass "Share", "Set as wallpaper" and a title variable, and LaunchApp passes an argument straight to choose. All of these presumably name items the menu shows, since the tests go on to assert the results of those picks. Each still clicks the same positions. If a LaunchApp scenario passes a title the menu lacks, it will now fail at the pick. That still has to be checked, but such a scenario would be exercising nothing today. read, asset, idle and answerStoragePermission are untouched.

A test of the helpers themselves should pin down three things: choose with a missing title throws and the message names the offered items; longPressMenu on a grid cell returns the items in list order and leaves the menu open for a later choose; and choose with a present title still clicks as before. The new code needs java.util.List and java.util.ArrayList, which join the imports.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act out, inside a Robolectric test, what a user and the platform do: long-pressing
- * a view and picking from the menu dialog it opens, sending a storage permission answer back to an
- * activity, and letting queued main-looper work run. They also read a stream or a bundled photo
- * into bytes for comparison. The action helpers end with idle, so background work has posted its
- * results before the caller asserts.
+ * a view and picking from the menu dialog it opens, or reading which items that menu offers,
+ * sending a storage permission answer back to an activity, and letting queued main-looper work
+ * run. They also read a stream or a bundled photo into bytes for comparison. The helpers that pick
+ * an item or answer a permission end with idle, so background work has posted its results before
+ * the caller asserts.
  */
 package com.ixlerel.dev392513.app949246;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user and the platform do, for the tests.
@@ -50,17 +53,31 @@
 		idle();
 	}
 
-	/** Picks an item of the menu on screen. */
+	/**
+	 * Long-presses the view and returns the items of the menu it opens, leaving the menu on screen
+	 * so choose can still pick one.
+	 */
+	static List<String> longPressMenu(View view) {
+		view.performLongClick();
+		return menuItems();
+	}
+
+	/**
+	 * Picks an item of the menu on screen. A title that no item carries fails with the titles the
+	 * menu offers, so a misspelt or missing item cannot pass unnoticed.
+	 */
 	static void choose(String title) {
-		// The menu must be a platform AlertDialog with a list; another dialog type fails this
-		// cast.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = menuList();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Items are matched by their string form; every match is clicked, and a title that
-			// matches nothing clicks nothing without any error.
+			// Items are matched by their string form; every match is clicked.
 			if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No menu item \"" + title + "\" among " + menuItems());
 		}
 	}
 
@@ -95,4 +112,23 @@
 		// photoFile is a bare file name inside the gallery_0 asset folder, such as photo_3.jpg.
 		return read(RuntimeEnvironment.getApplication().getAssets().open("Photogallery_1601972820_ad9260b5a8/gallery_0/" + photoFile));
 	}
+
+	/**
+	 * The items of the menu on screen, in list order, each in the string form that choose matches
+	 * titles against.
+	 */
+	static List<String> menuItems() {
+		ListView list = menuList();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	private static ListView menuList() {
+		// The menu must be a platform AlertDialog with a list; another dialog type fails this
+		// cast.
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
 }
